A Transmembrane_table keeps the very MobyInteger and MobyString objects it is handed. It names them only once, when they are set, and it hands those same objects back out through the getMoby_ getters. If a caller later renames one, the row's output carries the wrong article name. The same happens if one object is stored in two fields, say Start and End. Both children then come out under the last name given. Each child that toString or toXML emits should always appear under the name of the field it is emitted for.

Today the class sets the article name of each child exactly once. That happens in the object setters. set_Start calls value.setName( ARTICLE_NAME_START ) and then stores that same object in Start. set_End, set_FragmentNumber and set_Subsequence follow the same pattern with their own constants. When the row is serialised, toString calls format( 1 ) on each non-null child and toXML calls toXML() on each one. Neither method touches the names again. Whatever name the object carries at that moment is what ends up in the output.

The weakness is that the stored objects are not private to the row. The setter keeps the caller's own reference. getMoby_Start, getMoby_End, getMoby_FragmentNumber and getMoby_Subsequence return that same live reference. A caller who holds it can call setName on it at any time. The next toXML of the row then emits a child named by that later call instead of by the field. Nothing in the row notices.

The sharper case is one object stored in two fields. A caller might build a single MobyInteger for a one-residue segment and pass it to both set_Start and set_End. set_Start renames it to "Start". Then set_End renames the same object to "End". Both fields now hold one object whose name is "End". toXML adds two children, and both carry the article name End. The same goes for the text built by toString, since format probably includes the article name. The row then looks as if it had two End values and no Start. A consumer reading by article name would lose the start position. Start, End and FragmentNumber all share the MobyInteger type, so this mix-up is easy to make by accident.

The root cause is that naming happens at set time, while output happens later from a mutable, shared object. So the fix belongs where the output is produced. Just before each child is formatted or converted to XML, the row gives it its article name again. In toString that means calling Start.setName( ARTICLE_NAME_START ) right before Start.format( 1 ), and likewise for End, FragmentNumber and Subsequence with their constants. In toXML it means the same call right before each child's toXML(). The name a child carries at the moment it is rendered is then always the one for the field being rendered. Earlier renames or sharing no longer matter.

Reapplying the name immediately before each render also handles the shared-object case. It relies on each render reading the name at call time, and it works as long as toXML builds a fresh element on each call, which is how it is probably written. Take the shared x in Start and End. toXML sets x's name to Start and adds x.toXML(), so the first child says Start. It then sets the name to End and adds x.toXML() again, so the second child says End. toString works the same way, because format( 1 ) returns a string that has already been built before the next setName.

I also considered copying the incoming object in the setters so that each field owns a private instance. For Subsequence that would be possible with new MobyString( value.getValue() ), since that constructor and getter are already used here. There is no known way in this class to copy a MobyInteger, though. Copying would also break the current promise that getMoby_Start returns the object the caller passed in, and other code may rely on that identity. Renaming in the output methods keeps the stored objects and the getters exactly as they are and uses only setName, which the class already calls.

Another option is to leave the child objects alone and fix the name on the produced element instead. The article name in MOBY XML probably lives in an attribute rather than in the element name, though. Writing that attribute here would mean guessing its exact spelling and namespace. That is far riskier than asking the child to rename itself through the same setName the setters already use.

There is one side effect I accept. toString and toXML now change the name of the child objects they emit. For a child used only in its own field, this only repeats the name it already has, so nothing changes. A caller who deliberately renamed a child after setting it will see its name reset to the field's name after the next serialisation. A shared object ends up named after the last field emitted. That is End for the Start/End pair and Subsequence for nothing else, since Subsequence has its own type. The setters already rename the caller's object, so this mutation is of the same kind the class performs today.

Order and content of the output stay as they are. The children are still emitted in schema order: Start, End, FragmentNumber, Subsequence. Null fields are still skipped by the same null checks. The root element is still renamed to DATA_TYPE_NAME. super.toString() still comes first in the text form. The only thing that can differ is the article name of a child whose name had drifted from its field.

Callers that wrap rows are unaffected in shape. Transmembrane_fragments keeps rows in a Vector and calls format( 1 ) and toXML() on each element. Those calls reach the same methods and now get correctly named children. The set_Subsequence( String ) overload and get_Subsequence need nothing. The overload already routes through the object setter, and the getter reads only the value.

Several comments become incomplete and need updating. The class header says the setters rename each child; it should also say that toString and toXML reapply the names at output time. The toString and toXML comments describe only the order of children, so they gain a sentence about renaming right before each child is rendered. The set_Start comment says it keeps the same object, and the set_FragmentNumber comment describes the same rename-then-store rule. Both should note that the stored object stays shared with the caller and is renamed again on output. set_End has no comment today. It gets a short one saying the same thing, since it is half of the sharing case this fix addresses.

Two examples show the difference. In the first, x is a MobyInteger passed to set_Start and then to set_End. Today toXML yields two children whose article name is End, and toString prints two End entries. With the fix, toXML yields Start then End, and toString prints Start then End. In the second, a caller sets y as FragmentNumber, then calls getMoby_FragmentNumber().setName( "Other" ). Today the child is emitted as Other; with the fix it is emitted as FragmentNumber.

A test should pin down both examples. One object in Start and End must produce children named Start and End, in that order, from toXML. The same should hold in the toString text. A child renamed through its getter after being set must come out under its field's name. Nulls must still be skipped. A row with only Subsequence set, for instance, must still produce one child. Finally, the test should confirm that an unshared child keeps the same name before and after toXML, so the common case is unchanged.

@@ -2,7 +2,9 @@
  * Represents one row of a transmembrane table: Start, End and FragmentNumber integers plus a
  * Subsequence string, all optional. toString and toXML emit them in that order, skipping nulls,
  * and toXML names the element Transmembrane_table. Setters rename each child to its article name,
- * and Subsequence also takes and returns plain text.
+ * and toString and toXML give each child that name again right before emitting it, so a child
+ * renamed later or held in two fields still appears under its own field's name. Subsequence also
+ * takes and returns plain text.
  */
 package org.brivatec.shared.datatypes;
 
@@ -44,7 +46,10 @@
     protected MobyString          Subsequence;
 
     /**
-     * Superclass text first, then format(1) of each set child in field order.
+     * Superclass text first, then format(1) of each set child in field order. Each child is given
+     * its article name again right before it is formatted, because the stored object is shared
+     * with the caller: a child renamed after it was set, or one object held in two fields, still
+     * prints under the name of the field it is printed for.
      */
     public String toString() {
 
@@ -53,18 +58,22 @@
         buf.append( super.toString() );
 
         if ( Start != null ) {
+            Start.setName( ARTICLE_NAME_START );
             buf.append( Start.format( 1 ) );
         }
 
         if ( End != null ) {
+            End.setName( ARTICLE_NAME_END );
             buf.append( End.format( 1 ) );
         }
 
         if ( FragmentNumber != null ) {
+            FragmentNumber.setName( ARTICLE_NAME_FRAGMENTNUMBER );
             buf.append( FragmentNumber.format( 1 ) );
         }
 
         if ( Subsequence != null ) {
+            Subsequence.setName( ARTICLE_NAME_SUBSEQUENCE );
             buf.append( Subsequence.format( 1 ) );
         }
 
@@ -73,7 +82,9 @@
 
     /**
      * Builds on the superclass element, renames it, and adds children in schema order: Start, End,
-     * FragmentNumber, Subsequence.
+     * FragmentNumber, Subsequence. Each child is given its article name again right before its
+     * element is built, so the element always carries the name of the field it is added for, even
+     * when the caller renamed the object or stored the same object in two fields.
      */
     public Element toXML() {
         Element    elem = super.toXML();
@@ -81,18 +92,22 @@
         elem.setName( DATA_TYPE_NAME );
 
         if ( Start != null ) {
+            Start.setName( ARTICLE_NAME_START );
             elem.addContent( Start.toXML() );
         }
 
         if ( End != null ) {
+            End.setName( ARTICLE_NAME_END );
             elem.addContent( End.toXML() );
         }
 
         if ( FragmentNumber != null ) {
+            FragmentNumber.setName( ARTICLE_NAME_FRAGMENTNUMBER );
             elem.addContent( FragmentNumber.toXML() );
         }
 
         if ( Subsequence != null ) {
+            Subsequence.setName( ARTICLE_NAME_SUBSEQUENCE );
             elem.addContent( Subsequence.toXML() );
         }
 
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Renames the given object to Start and keeps that same object; null clears the field.
+     * Renames the given object to Start and keeps that same object; null clears the field. The
+     * object stays shared with the caller, so toString and toXML rename it to Start again before
+     * emitting it.
      */
     public void set_Start( MobyInteger value ) {
         if ( value != null ) {
@@ -113,6 +130,10 @@
         return Start;
     }
 
+    /**
+     * Renames the given object to End and keeps that same object; null clears the field. If the
+     * same object is also held as Start, toString and toXML still emit it once under each name.
+     */
     public void set_End( MobyInteger value ) {
         if ( value != null ) {
             value.setName( ARTICLE_NAME_END );
@@ -126,7 +147,8 @@
 
     /**
      * Follows the same rename-then-store rule and stores whatever integer the object holds; null
-     * clears the field.
+     * clears the field. As with the other children, toString and toXML rename it to FragmentNumber
+     * again before emitting it.
      */
     public void set_FragmentNumber( MobyInteger value ) {
         if ( value != null ) {
